Rows in the option bar that show only an icon carry no text at all, so screen readers have nothing to announce for them. Examples are the copies and tiles buttons, and the collage choices. A caller should be able to give a row a spoken description, both when it builds the row and later. The built row should then expose that description. Rows without one must behave exactly as they do today.

Today an `OptionBarItem` holds an id, a drawable, an icon-text resource, optional content text, a click listener and a fragment. `inflate` sets the id and the click listener on the inflated group. It then shows or hides the image, icon-text and text views. Only the text row puts readable text on screen. The icon constructor leaves `content` null, so `inflate` hides the text view, and the five-argument constructor behaves the same way. The result is a clickable group whose only visible child is an `AppCompatImageView` with no description. Accessibility services can only call such a row an unlabelled button. Most rows in the program are built through the icon constructor, so most of the bar has this problem.

I want an optional description that the item carries and that `inflate` applies to the row. The description belongs on `optionBar`, the clickable group, and not on the image view. Focus and click land on the group, so that is what a screen reader announces. I add a `String` field with a getter and setter, so `OptionsBarView` or any other caller can set it after construction, the same way it already calls `setId`. I also add a four-argument constructor (int id, int drawable, String, listener) that delegates to the icon constructor. Its signature cannot clash with the existing (int, String, listener) or (int, int, int, listener, Fragment) overloads. Every current call therefore resolves as before. An alternative would be to reuse `content` as the description. I rule that out because setting `content` makes the text view visible, which changes the layout of icon rows.

In `inflate` I call `setContentDescription` only when the value is non-null. A null value leaves whatever the layout declares, which keeps today's behaviour for every existing caller. For example, `new OptionBarItem(R.id.add_copies, R.drawable.copies_increase_enabled, listener)` still yields a group with id `add_copies`, the listener, a visible image, hidden text views and no description from this class. The same item built with the description "Add copy" yields exactly that row, plus a group whose content description is "Add copy". A text row built with "Done" and no description still shows "Done" and gains nothing.

One case needs care. When `isTopOption` is true, the inflater returns `container` itself. The existing comment already warns that the id and click listener then land on the container, and the description follows the same path. I extend that comment so it stays true, and I do not change the attach behaviour. `GallerySelectionOptionBarItem` overrides `inflate`, so it probably does not pick up the description on its own. It would need its own line later, and that still has to be checked.

A test should pin down three things. With no description set, the inflated group's content description stays whatever the layout gives it. With a description passed through either the new constructor or the setter, the inflated group reports that exact string. The new constructor still sets the id, drawable and listener the way the icon constructor does.

@@ -23,6 +23,16 @@
     private String content;
     private View.OnClickListener clickListener;
     private Fragment fragment;
+    private String contentDescription;
+
+    /**
+     * Icon row with a description for accessibility services, since such a row shows no text.
+     * The other fields are left as in the icon-only constructor.
+     */
+    public OptionBarItem(int id, int drawable, String contentDescription, View.OnClickListener clickListener) {
+        this(id, drawable, clickListener);
+        setContentDescription(contentDescription);
+    }
 
     /**
      * Leaves content null and iconText 0, so inflate hides the text and icon-text views.
@@ -56,11 +66,14 @@
      */
     public ViewGroup inflate(LayoutInflater inflater, ViewGroup container, boolean isTopOption) {
         // With attachToRoot true, LayoutInflater adds the layout to container and returns
-        // container itself. In that case the id, the click listener and the findViewById lookups
-        // below apply to the container, not to the new row.
+        // container itself. In that case the id, the click listener, the content description and
+        // the findViewById lookups below apply to the container, not to the new row.
         ViewGroup optionBar = (ViewGroup)inflater.inflate(R.layout.view_option_bar, container, isTopOption);
         optionBar.setId(getId());
         optionBar.setOnClickListener(getClickListener());
+        // A null description leaves whatever the layout declares.
+        if (getContentDescription() != null)
+            optionBar.setContentDescription(getContentDescription());
 
         AppCompatImageView imageView = (AppCompatImageView)optionBar.findViewById(R.id.option_bar_image);
         HPTextView iconTextView = (HPTextView)optionBar.findViewById(R.id.option_bar_icon_text);
@@ -130,4 +143,12 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 }
